Sorting local files by name puts "Track 10" ahead of "Track 2", because the lowercased file name key compares digits one character at a time. Folders with unpadded numbers therefore list in an order nobody expects. Please offer, as selector 15, a lowercased file name key that orders numbers by value. The existing file name key and all other selectors should keep their results.

The file name key today is the result of FileUtils.getFileName(it.file) passed through toLowerCase with the default locale. That is fine for names made of letters, but a sort over such strings compares one character at a time, so a number is judged by its first digit rather than its value. For "Track 2.flac" and "Track 10.flac" the keys are "track 2.flac" and "track 10.flac". They first differ at '2' against '1', so track 10 sorts first.

I want a key that still works as a plain string, because the callers in ItemSorter hand ColumnSelector instances to ComparisonsKt.compareBy, which compares whatever invoke returns. A dedicated comparator would order numbers just as well, but it would not fit into those chains as one more key. So I left-pad every run of ASCII digits with zeros to 20 characters and copy everything else as it stands. The two names above become "track " followed by nineteen zeros, "2" and ".flac", and "track " followed by eighteen zeros, "10" and ".flac". At the second-last digit '0' now meets '1', and track 2 comes first.

I do not want to change what selector 5 returns. Its result is a readable lowercased name, and some caller I have not checked may use it as more than a sort key. A separate selector keeps that safe. The next free number is 15, which according to the field comment currently falls through to the bookmark count. That meaning changes for 15 alone, and the callers I know of in ItemSorter and ObservableUtils pass nothing above 12. The field comment has to say 0 to 15, and the class comment has to count sixteen extractions. I place the new case right after the plain file name case, since the two are variants of one key and are easiest to compare side by side.

A few edge cases follow from padding. "Track 2.flac" and "Track 02.flac" produce the same key, so a comparator sees a tie and a later key has to settle it; the value is therefore meant for ordering and not as an identity, which deserves a comment. Digits in the extension are padded as well, but "mp3" still sorts before "mp4". An empty name gives an empty key. A run longer than 20 digits is copied unpadded, so the order by value is only promised up to 20 digits; that leaves ample room for track numbers and for timestamps in names.

A test should pin down that "Track 2.flac" sorts before "Track 10.flac" with selector 15, that "Track 2.flac" and "Track 02.flac" give equal keys, that names differing only in case give equal keys, and that a name without digits gives the same string as selector 5. It should also check that selector 5 still returns "track 10.flac" without padding, and that a value such as 16 still reaches the bookmark count.

@@ -1,5 +1,5 @@
 /*
- * Single function object whose selector, fixed at construction, chooses one of fifteen extractions
+ * Single function object whose selector, fixed at construction, chooses one of sixteen extractions
  * applied to the argument of invoke. Selectors build keys from strings, byte arrays, file entries
  * and tracks, such as lowercased paths and file names, track numbers, modification dates and file
  * sizes, or run a count query on a SQLite connection. The caller must pass the type the chosen
@@ -31,7 +31,7 @@
 public final class ColumnSelector implements Function1 {
 
     /**
-     * Values outside 0 to 14 fall through to the bookmark count of case 14.
+     * Values outside 0 to 15 fall through to the bookmark count of case 14.
      */
     public final int selector;
 
@@ -72,6 +72,34 @@
                 LocalFile it = (LocalFile) obj;
                 String fileName = FileUtils.getFileName(it.file);
                 return fileName.toLowerCase(Locale.getDefault());
+            }
+            case 15: {
+                // Like case 5, but numbers in the name sort by value, so "track 2" comes before
+                // "track 10". Every run of digits is left-padded with zeros to 20 characters;
+                // longer runs are copied unchanged. Names that differ only in leading zeros give
+                // equal keys, so the result is meant for ordering and not for identifying a file.
+                LocalFile it = (LocalFile) obj;
+                String fileName = FileUtils.getFileName(it.file).toLowerCase(Locale.getDefault());
+                StringBuilder key = new StringBuilder();
+                int pos = 0;
+                while (pos < fileName.length()) {
+                    int start = pos;
+                    while (pos < fileName.length()
+                            && fileName.charAt(pos) >= '0' && fileName.charAt(pos) <= '9') {
+                        pos++;
+                    }
+                    if (pos > start) {
+                        for (int width = pos - start; width < 20; width++) {
+                            key.append('0');
+                        }
+                        key.append(fileName, start, pos);
+                    }
+                    else {
+                        key.append(fileName.charAt(pos));
+                        pos++;
+                    }
+                }
+                return key.toString();
             }
             case 6: {
                 LocalFile it = (LocalFile) obj;
